The page before changing the password offers two ways to verify: by email or by the old password. Nothing stops a fast double tap, or a tap on one row and then the other, from both going through before the first verification page opens. The user then ends up with two verification pages stacked on top of each other, or the same one opened twice. Only the first tap in a quick burst should count, so that exactly one verification page opens. Taps made later, such as after coming back to this page, should work as they do today.

Today `initData` gives each row its shared singleton listener directly, with `EmailVerifyClickListener.INSTANCE` on `itemEmailVerify` and `OldPasswordVerifyClickListener.INSTANCE` on `itemOldPasswordVerify`. Every click event on either row goes straight through. Opening the next screen is asynchronous, so the page stays on screen and clickable for a short while after the first tap. During that window a second tap reaches its listener too, and the header comment even says the page holds no state that could prevent it. The two rows are meant to be alternatives, but the page treats them as independent.

The fix belongs in this activity and not in the listeners. Those listeners are shared `INSTANCE` objects and are probably used on other pages, so changing them to swallow clicks would affect screens that may want different behaviour. The page is where "choose one of two" has a meaning, so the guard should sit here. It should be shared by both rows, because tapping email and then old password in quick succession is the same problem as tapping one row twice.

I considered two lifecycle-based options. One is to disable both rows on the first tap and enable them again in `onResume`. The other is to hold a boolean lock and clear it there. Both rest on the assumption that every tap leads away from the page. If a listener decides not to navigate, for example because it shows a message or because a start fails, the rows would stay dead until the user leaves and comes back. Disabling the views would also change how they look while the transition runs. A short time window has neither problem. It only remembers when the last accepted tap happened, and any tap after the window passes goes through, whatever the listener did with the first one.

So the activity gets a one-second interval constant and a field with the `SystemClock.elapsedRealtime()` of the last accepted tap. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. A jump backwards in wall-clock time could lock the rows for a long time. A small private helper wraps a `View.OnClickListener` in one that checks the window, records the time and then delegates. It is written as an anonymous class so that it does not depend on lambda support. Both rows are wrapped with the same helper, so they share one timestamp.

The starting value needs care. If the field began at 0, the first tap would in theory be rejected whenever `elapsedRealtime` is below one second, which is unlikely but not impossible right after boot. If it began at `Long.MIN_VALUE`, the subtraction would overflow into a negative number, and every first tap would be ignored. Starting it at minus the interval makes `now - lastVerifyClickAt` equal to at least the interval for any non-negative `now`, so the first tap always passes with no overflow.

Here is an example. The user taps the email row at an elapsed time of 5000 ms and the old-password row at 5300 ms. Under the present code both listeners run and two verification pages start. Under the new code the first tap sees 5000 − (−1000) = 6000, which is not below 1000. It is accepted, `lastVerifyClickAt` becomes 5000, and the email listener runs. The second tap sees 5300 − 5000 = 300, which is below 1000, so it returns without calling anything. If the user then comes back from the email page and taps the old-password row at 9000 ms, the check gives 4000 and the tap goes through as it does today.

A few edge cases remain. After a configuration change the activity is recreated and the field resets to its starting value, so the first tap on the new instance is accepted. That is the right behaviour, because the rows are fresh. The window covers exactly one second, so an unusually slow transition could still let a tap through after that. I accept that trade-off in return for never leaving the rows locked. Clicks on other views, such as the title bar back button, are not touched.

Besides `initData`, the page needs a new `android.os.SystemClock` import, the constant and the field, and the helper itself. The header comment claims the page holds no state, and that is no longer true, so it has to say what is now remembered and why. `createBinding`, `setupWindow` and `loadData` stay as they are.

A test, for example under Robolectric with the system clock controlled, should check three things. The first tap is accepted even at an elapsed time of zero. A second tap on either row within the interval does not reach any listener. A tap at or after the interval is delegated again. The check should count started activities or use listener spies, so that it shows only one verification page starts per burst.

@@ -1,12 +1,15 @@
 /*
  * Check page shown before changing the password. It shows two rows, one for verifying by email and
- * one for verifying by the old password, and hands each to a shared click listener instance. It
- * holds no state and loads nothing. createBinding fails with the name of the first missing row or
- * title bar.
+ * one for verifying by the old password, and hands each to a shared click listener instance. Its
+ * only state is the time of the last accepted tap on either row: a further tap on either row within
+ * one second is ignored, so a quick double tap or a tap on both rows opens only one verification
+ * page. It loads nothing. createBinding fails with the name of the first missing row or title
+ * bar.
  */
 package com.at.welnonix.mine.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
  * 用户选择通过邮箱验证或旧密码验证以进入修改密码页面
  */
 public final class ChangePasswordAuthActivity extends BaseActivity {
+
+    // 两个验证入口共用的点击间隔，间隔内的后续点击被忽略
+    private static final long VERIFY_CLICK_INTERVAL_MS = 1000L;
+
+    // 上一次被接受的点击时间；初始值保证第一次点击一定被接受
+    private long lastVerifyClickAt = -VERIFY_CLICK_INTERVAL_MS;
 
     @Override
     public final ViewBinding createBinding() {
@@ -65,8 +74,27 @@
         titleBar.setTitle(getString(R.string.mine_change_password_title_auth));
         titleBar.addBackButton();
 
-        ((ChangePasswordAuthBinding) binding).itemEmailVerify.setOnClickListener(EmailVerifyClickListener.INSTANCE);
-        ((ChangePasswordAuthBinding) binding).itemOldPasswordVerify.setOnClickListener(OldPasswordVerifyClickListener.INSTANCE);
+        ((ChangePasswordAuthBinding) binding).itemEmailVerify
+                .setOnClickListener(guardVerifyClick(EmailVerifyClickListener.INSTANCE));
+        ((ChangePasswordAuthBinding) binding).itemOldPasswordVerify
+                .setOnClickListener(guardVerifyClick(OldPasswordVerifyClickListener.INSTANCE));
+    }
+
+    /**
+     * 两个验证入口互斥：短时间内只响应第一次点击，避免同时打开两个验证页面
+     */
+    private View.OnClickListener guardVerifyClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVerifyClickAt < VERIFY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastVerifyClickAt = now;
+                target.onClick(v);
+            }
+        };
     }
 
     @Override
